The reporter is unsafe when events arrive from several threads. Every ReportTask rewrites the per-event fields of one shared DeviceInfo and sends that same object. A batch can therefore go out with another event's timestamp, user or location. Type-1 sequence numbers can repeat. Events logged while setup is replaying the buffer can break the replay and be stranded for the rest of the session.

Each uploaded batch should carry exactly its own event's device data and a unique sequence number. No buffered event should be lost during setup. The public deviceInfo field will then hold only the session-wide values.

Today the reporter builds one DeviceInfo in collectDeviceInfo() and stores it in deviceInfo. Every ReportTask then runs on the large pool and calls setters on that same object: setTimestamp, setUserId, setLatitude, setDeviceId and the rest. It assigns the reference to batch.device and hands the batch to the uploader. Nothing orders two tasks that run at the same time. If task A has set its timestamp and user, and task B then overwrites them before A's batch is serialized, A's batch goes out with B's values.

This happens whether EventUploader serializes inside upload() or later. It is probably later, which widens the window. Either way A's batch still points at the shared object, so it holds whatever that object contains when it is finally turned into JSON. For example, take two events logged 5 ms apart, A at timestamp 1000 with the user logged in, and B at 1005 after logout. Both batches can end up reporting 1005 and a null userId.

The sequence counter has the same flaw on a smaller scale. batch.sequence = sequence++ is a plain read-modify-write on an int from pool threads. Two type-1 tasks can both read 0, both stamp 0, and leave the counter at 1. The comment promises 0, 1 and 2 for three type-1 events, and that holds only when the tasks happen not to overlap.

The third problem is the buffer. log() adds to pendingEvents, an ArrayList, without any lock. collectDeviceInfo() assigns uploader, then iterates the list under synchronized(this) and removes each entry. log() never takes that monitor, so the lock protects nothing. Suppose a caller sees uploader still null and adds while the drain is iterating. The iterator's next() then throws ConcurrentModificationException. The catch swallows it, and every event not yet reached stays in the list. Since uploader is now non-null, nothing ever drains the list again, so those events are lost for the session.

I considered fixing the DeviceInfo race by taking a lock around the whole of run(). That would serialize every upload on the pool and throw away the reason for using a pool. It would also still depend on the uploader not keeping the reference past upload(). The cleaner fix is to give each task its own DeviceInfo.

The session fields are exactly the ones collectDeviceInfo() assigns as public fields: os, osVersion, sdkVersion, appId, installId, appVersion, appBuild, channel, packageName, network, imei, manufacturer, brand, model, resolution, density, densityDpi, carrier, extra, virtualEnv, cpuAbi, hardware, mac, oaid, userAgent and androidId. A private snapshotDeviceInfo() creates a new DeviceInfo(0) and copies those fields across one by one. run() then applies the per-event setters to that copy. Because the template is never written after collectDeviceInfo(), copying from it on many threads needs no lock.

The alternative of recollecting everything per event would repeat the costly work: the virtual-env check, reading cpuinfo, the user agent. It could also change values that are meant to stay fixed for the session.

One caller-visible consequence is that deviceInfo no longer carries the last event's timestamp, user id or location. It keeps only the session-wide values. Nothing else in the program is known to read it, but I will update its comment and the class comment so that they no longer describe one shared, mutated object.

For the counter I keep the public int sequence field as it is, since changing its type could break anyone reading it. Instead I wrap the increment in synchronized(DeviceInfoReporter.this). The critical section is a single increment, so contention is negligible, and three overlapping type-1 tasks now get 0, 1 and 2 in some order.

For the buffer, log() first checks uploader without a lock. Only if it is null does it take the reporter's monitor, check again, and buffer while holding the lock. collectDeviceInfo() now builds the EventUploader in a local variable and applies the local debug flags to it. It then enters the same monitor, publishes it to uploader, and drains pendingEvents without releasing the lock. A concurrent log() now has two outcomes only. It buffers before the drain starts, and its event is drained. Or it sees a non-null uploader and submits directly. It can no longer add to a list that is being iterated.

uploader becomes volatile. That way the unlocked fast-path read in log() and the reads in ReportTask are guaranteed to see a published uploader, along with the deviceInfo written before it. Adding volatile to a public field keeps the field's name and type, so it stays source compatible.

I publish the uploader before draining rather than after because drained tasks read uploader at run time. If they ran before it was assigned, they would take the null branch and silently drop their events. This order means a log() racing with setup may submit a task before some older buffered ones. The pool never guaranteed execution order anyway, so this is no weaker than today.

run() also reads uploader once into a local before the null check and the call. The null check and the call then cannot see different values. The replay keeps its swallow-and-leave behaviour for exceptions other than the concurrent-modification case, since that is the existing contract its comment describes.

The onEvent(DebugConfig) path stays the same. It still ignores posts until uploader is non-null. The uploader now becomes non-null only after the local config flags are set, so a post arriving during setup is still dropped, much as before.

A test should log, say, 200 events from several threads while calling build() from another thread. It should check that exactly 200 batches reach the uploader and that pendingEvents ends empty. It should also check that each batch's device object is a distinct instance whose timestamp matches the time its own task ran. Finally, with only type-1 events, the sequence numbers across all batches should be exactly 0 to 199 with no duplicates.

@@ -3,8 +3,9 @@
  * Callers pass events to log(). Until Builder.build() has run collectDeviceInfo(), which gathers
  * the static device fields and creates the EventUploader, events wait in pendingEvents and are
  * then replayed. After that, each event becomes a ReportTask on a shared thread pool. The task
- * refreshes the per-event fields of the one shared DeviceInfo, turns the payload into JSON tagged
- * with its eventId, and hands a single-event batch to the uploader. Debug flags come from local
+ * copies the session fields of DeviceInfo into an object of its own, fills in the per-event
+ * fields, turns the payload into JSON tagged with its eventId, and hands a single-event batch to
+ * the uploader. Debug flags come from local
  * config at setup and later from EventBus DebugConfig posts.
  */
 package app.report;
@@ -50,24 +51,28 @@
     public static DeviceInfoReporter instance;
     /**
      * Null until collectDeviceInfo() runs. log() treats null as the signal to buffer instead of
-     * upload, and build() treats non-null as the signal to skip setup.
-     */
-    public EventUploader uploader;
-    /**
-     * Built once in collectDeviceInfo(). Every ReportTask mutates and sends this same object,
-     * since batch.device is assigned the reference.
+     * upload, and build() treats non-null as the signal to skip setup. Volatile so that callers of
+     * log() and pool threads see the uploader, and the deviceInfo written before it, as soon as
+     * setup publishes it.
+     */
+    public volatile EventUploader uploader;
+    /**
+     * Built once in collectDeviceInfo() and never changed afterwards. It holds only the fields
+     * that stay fixed for the session. Every ReportTask copies it into a DeviceInfo of its own
+     * before adding the per-event fields, so concurrent tasks never share one object.
      */
     public DeviceInfo deviceInfo;
     /**
      * Events logged before the uploader exists, kept in arrival order until collectDeviceInfo()
-     * drains them.
+     * drains them. Guarded by this reporter's monitor, both when log() buffers and when setup
+     * drains.
      */
     public final List<PendingEvent> pendingEvents = new ArrayList<>();
     public final Gson gson = GsonHolder.gson;
     public final IdsService idsService;
     /**
      * Counter stamped only onto batches of type 1. It is incremented inside ReportTask.run() on
-     * pool threads.
+     * pool threads, under this reporter's monitor, so no two batches get the same number.
      */
     public int sequence = 0;
 
@@ -95,14 +100,21 @@
     public <T> void log(int level, String eventId, T event) {
         // 上传器未初始化前先缓存事件
         if (uploader == null) {
-            try {
-                // The level, id and payload are kept so the replay can rebuild the same
-                // ReportTask.
-                pendingEvents.add(new PendingEvent(level, eventId, event));
-            } catch (Exception ignore) {
-
-            }
-            return;
+            // Checked again under the lock that setup holds while it publishes the uploader and
+            // drains the buffer, so an event is either buffered before the drain or submitted
+            // directly, never added to a list that is being drained.
+            synchronized (this) {
+                if (uploader == null) {
+                    try {
+                        // The level, id and payload are kept so the replay can rebuild the same
+                        // ReportTask.
+                        pendingEvents.add(new PendingEvent(level, eventId, event));
+                    } catch (Exception ignore) {
+
+                    }
+                    return;
+                }
+            }
         }
         // Serialization and upload run off the caller's thread, on the large pool.
         AppExecutors.getInstance().largePool.submit(new ReportTask<>(level, eventId, event));
@@ -197,27 +209,68 @@
         info.androidId = idsService.getAndroidId();
         deviceInfo = info;
 
-        // Assigned only after deviceInfo is set, because once uploader is non-null log() starts
-        // submitting tasks that read deviceInfo.
-        uploader = new EventUploader(context);
-        uploader.setDebugFlags(SettingsHub.getLocalConfigStore().getConfig().getBigDate().getDebugFlags());
+        // Created and configured before it is published, because once uploader is non-null log()
+        // starts submitting tasks that copy deviceInfo.
+        EventUploader newUploader = new EventUploader(context);
+        newUploader.setDebugFlags(SettingsHub.getLocalConfigStore().getConfig().getBigDate().getDebugFlags());
 
         // 补发初始化前缓存的事件
-        try {
-            // Each buffered event is submitted and then removed. An exception during replay is
-            // swallowed, and any events not yet reached stay in the list.
-            Iterator<PendingEvent> iterator = pendingEvents.iterator();
-            synchronized (this) {
+        synchronized (this) {
+            // Published under the same lock that log() buffers under, so no event can slip into
+            // pendingEvents once this drain has started. It is published before the drain so the
+            // replayed tasks find an uploader when they run.
+            uploader = newUploader;
+            try {
+                // Each buffered event is submitted and then removed. An exception during replay
+                // is swallowed, and any events not yet reached stay in the list.
+                Iterator<PendingEvent> iterator = pendingEvents.iterator();
                 while (iterator.hasNext()) {
                     PendingEvent pendingEvent = iterator.next();
                     AppExecutors.getInstance().largePool.submit(new ReportTask<>(
                             pendingEvent.getCode(), pendingEvent.getLabel(), pendingEvent.getPayload()));
                     iterator.remove();
                 }
-            }
-        } catch (Throwable ignore) {
-
-        }
+            } catch (Throwable ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns a new DeviceInfo holding the session fields of deviceInfo. ReportTask fills the
+     * per-event fields on the copy, so each batch keeps the values of its own event while other
+     * tasks run on the pool. The template itself is only read here, never written.
+     */
+    private DeviceInfo snapshotDeviceInfo() {
+        DeviceInfo template = deviceInfo;
+        DeviceInfo copy = new DeviceInfo(0);
+        copy.os = template.os;
+        copy.osVersion = template.osVersion;
+        copy.sdkVersion = template.sdkVersion;
+        copy.appId = template.appId;
+        copy.installId = template.installId;
+        copy.appVersion = template.appVersion;
+        copy.appBuild = template.appBuild;
+        copy.channel = template.channel;
+        copy.packageName = template.packageName;
+        copy.network = template.network;
+        copy.imei = template.imei;
+        copy.manufacturer = template.manufacturer;
+        copy.brand = template.brand;
+        copy.model = template.model;
+        copy.resolution = template.resolution;
+        copy.density = template.density;
+        copy.densityDpi = template.densityDpi;
+        copy.carrier = template.carrier;
+        copy.extra = template.extra;
+        copy.virtualEnv = template.virtualEnv;
+        copy.cpuAbi = template.cpuAbi;
+        copy.hardware = template.hardware;
+        copy.mac = template.mac;
+        copy.oaid = template.oaid;
+        copy.userAgent = template.userAgent;
+        copy.androidId = template.androidId;
+        return copy;
     }
 
     /**
@@ -232,8 +285,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the reporter's shared deviceInfo, sequence, gson and
-     * uploader.
+     * A non-static inner class, so it reads the reporter's deviceInfo template, sequence, gson and
+     * uploader. It never writes to deviceInfo; it works on a copy made by snapshotDeviceInfo().
      */
     public class ReportTask<T> implements Runnable {
 
@@ -249,21 +302,24 @@
 
         @Override
         public void run() {
+            // Each task works on its own copy, so another task cannot overwrite the per-event
+            // fields below before this batch is serialized and uploaded.
+            DeviceInfo info = snapshotDeviceInfo();
             // Time, location, login state and ids can change between events, so these fields are
-            // rewritten on every run.
-            deviceInfo.setSdkName(SdkInfo.sdkName);
-            deviceInfo.setSdkVersion(SdkInfo.sdkVersion);
-            deviceInfo.setLaunchTime(String.valueOf(DeviceInfoHolder.launchTime));
-            deviceInfo.setDeviceId(idsService.getDeviceId());
-            deviceInfo.setChannelId(idsService.getChannelId());
-            deviceInfo.setLatitude(String.valueOf(DeviceInfoHolder.Location.latitude));
-            deviceInfo.setLongitude(String.valueOf(DeviceInfoHolder.Location.longitude));
-            deviceInfo.setKidMode(String.valueOf(SettingsHub.getKidModeStore().hasPassword() ? 1 : 0));
-            deviceInfo.setTimestamp(String.valueOf(System.currentTimeMillis()));
+            // filled in on every run.
+            info.setSdkName(SdkInfo.sdkName);
+            info.setSdkVersion(SdkInfo.sdkVersion);
+            info.setLaunchTime(String.valueOf(DeviceInfoHolder.launchTime));
+            info.setDeviceId(idsService.getDeviceId());
+            info.setChannelId(idsService.getChannelId());
+            info.setLatitude(String.valueOf(DeviceInfoHolder.Location.latitude));
+            info.setLongitude(String.valueOf(DeviceInfoHolder.Location.longitude));
+            info.setKidMode(String.valueOf(SettingsHub.getKidModeStore().hasPassword() ? 1 : 0));
+            info.setTimestamp(String.valueOf(System.currentTimeMillis()));
             if (SettingsHub.getMemberStore().isLoggedIn()) {
-                deviceInfo.setUserId(SettingsHub.getMemberStore().getUser().getUserId());
+                info.setUserId(SettingsHub.getMemberStore().getUser().getUserId());
             } else {
-                deviceInfo.setUserId(null);
+                info.setUserId(null);
             }
             JsonElement json;
             // A null payload still yields an object, so that eventId can be added to it.
@@ -281,15 +337,20 @@
             // Only type 1 batches are numbered, e.g. three type-1 events get 0, 1 and 2. Other
             // types are left unnumbered here.
             if (type == 1) {
-                batch.sequence = sequence++;
-            }
-            batch.device = deviceInfo;
+                // Tasks run in parallel, so the increment is done under the reporter's monitor to
+                // keep the numbers unique.
+                synchronized (DeviceInfoReporter.this) {
+                    batch.sequence = sequence++;
+                }
+            }
+            batch.device = info;
             batch.events
                     .getItems()
                     .add(json);
 
-            if (uploader != null) {
-                uploader.upload(type, batch);
+            EventUploader current = uploader;
+            if (current != null) {
+                current.upload(type, batch);
             }
         }
     }
